The geocoding factory spells out the same request construction four times, once for each pairing of reverse or search with GET or POST. The rule for where the caller's JSON goes is therefore repeated, and the copies already disagree: a reverse GET carries the JSON in both places, while a search GET carries it in one. Anyone adding a geocoding call or adjusting that rule has to keep every copy in step. State the rule once, so that reverse and search differ only in their settings. What is sent, the POST fallback and both factory signatures must stay the same.

The factory has two public entry points, createReverseRequest and createSearchRequest, and each one branches on the HTTP method found in the stored geocoding protocol. Each branch then calls the GeoRequest constructor in full, so there are four calls of five arguments. Between the reverse and the search halves, only the settings being read really differ: the method, the URL and the headers. Everything else is the same decision written out again.

That decision is where the JSON travels. A GET request carries it in query and a POST request carries it in mapObject, and nothing in the shape of the code says this in one place. It has to be worked out by comparing the second and fourth arguments of four calls. The comments inside the branches try to make up for it, and one of them exists only to point out that search GET differs from reverse GET. A comment that explains a difference with no purpose is a good sign that the difference should go.

The difference is concrete. Take a reverse request for lat 48.7088 and lon 44.5127 with the protocol set to GET. Today obj is handed over as both query and mapObject. The comment beside that call says that the GET branch of execute reads only query, so the second copy does no work. With the new code the same input gives obj as query and an empty JsonObject as mapObject, just as search GET already does. The outgoing request has the same URL, the same headers and the same query, so the endpoint sees no change.

Now take a search for "zemlyachki" when no protocol is stored. At present the elvis operator turns the missing method into HttpMethod.POST, query is an empty JsonObject, mapObject is obj, and missing headers become an empty map. In the new code protocol?.search?.method is null, createRequest turns that null into HttpMethod.POST, the POST branch pairs an empty JsonObject with obj, and null headers again become an empty map. The arguments that reach the constructor are equivalent in every position.

My approach is a private createRequest in the companion object that takes the method, the URL, the headers and the JSON. It applies the POST default, chooses the query and mapObject pair in a single when, and makes the only constructor call in the factory. The two public functions shrink to reading their own settings and passing them on. I keep the method parameter nullable on purpose: that way the fallback also lives in the helper, and neither caller has to remember it.

A more radical route would be to replace query and mapObject in the constructor with one payload, since only one of them is ever sent. That would be tidier still, but the constructor is public, and whether anything builds a GeoRequest directly still has to be checked. The duplication I want to remove sits in the factory, so I leave the constructor's parameters as they are and document on the class which of the two goes with which method. Another option is to make only reverse GET pass an empty mapObject. That removes the mismatch but keeps the four copies that allowed it to appear.

Inside the helper I could also return a full GeoRequest from each branch, but that would repeat the URL and the header default twice. Destructuring a pair into query and mapObject leaves only the part that depends on the method inside the when, and the names on the left say what each half is for. Because the when is used as an expression, the compiler insists that every HttpMethod value is covered, so a further method could not slip past without someone deciding where its JSON belongs.

The order in which settings are read deserves some care. Currently the protocol is fetched first, then the URL, then the headers. Kotlin evaluates arguments from left to right, so passing the method, the URL and the headers in that order keeps the sequence. The empty JsonObject is still created fresh for every request, so two requests never share that mutable object. The JSON argument itself is passed through by reference, as it is today, without being copied.

For callers nothing moves. The existing tests build a reverse request from lat and lon and a search request from a query string, execute them and read data as a map, and both factory functions keep their names, their parameter and their return type. The comments do need attention: the notes that contrast the two GET branches lose their subject, so I let them go, and the text at the top and on the factory now says that the method decides where the JSON goes and that the unused side stays empty.

A test should pin down both factories under GET, under POST and with no stored method. In each case it should look at what the API layer is handed: the JSON as query parameters for GET, the JSON as the body for POST, and POST when the protocol is absent. It should also check that reverse uses the reverse URL and headers and search uses the search ones, because with a shared helper the likeliest slip is passing one kind's settings for the other. An unset header map arriving as an empty map is worth one assertion too.

@@ -2,6 +2,7 @@
  * Runs geocoding calls against a configurable URL, choosing GET or POST per request. The factory
  * reads the geocoding protocol from AppSettings and places the caller's JSON either in query,
  * which is passed as a map to getFromUrl, or in mapObject, which is passed as a map to postToUrl.
+ * The one that the method does not use stays an empty JsonObject.
  * execute then wraps the raw body returned by api in a GeoResponse and throws via !! when that
  * body is null.
  */
@@ -14,7 +15,8 @@
 import utils.JsonUtils
 
 /**
- * Class for creating geocoding queries
+ * Class for creating geocoding queries. Only one of the two JSON arguments is ever sent:
+ * query with GET, mapObject with POST.
  **/
 class GeoRequest(
     private val url: String?, private val query: JsonObject,
@@ -42,54 +44,44 @@
 
     /**
      * Factory for reverse and search geocoding requests. The HTTP method comes from
-     * the geocoding protocol settings and is POST when none is set.
+     * the geocoding protocol settings and is POST when none is set. Reverse and search differ
+     * only in the settings they read; createRequest does the rest for both.
      **/
     companion object GeoRequestFactory {
         fun createReverseRequest(obj: JsonObject): GeoRequest {
             val protocol = AppSettings.getGeocodingProtocol()
 
-            // With no stored protocol, or no reverse method in it, the request falls back to POST.
-            when (protocol?.reverse?.method ?: HttpMethod.POST) {
-                HttpMethod.GET -> {
-                    // GET passes obj as both query and mapObject, but the GET branch of execute
-                    // reads only query.
-                    return GeoRequest(
-                        AppSettings.getReverseUrl(), obj, AppSettings.getReverseHeaders() ?: emptyMap(), obj,
-                        HttpMethod.GET
-                    )
-                }
-                HttpMethod.POST -> {
-                    return GeoRequest(
-                        AppSettings.getReverseUrl(), JsonObject(), AppSettings.getReverseHeaders() ?: emptyMap(), obj,
-                        HttpMethod.POST
-                    )
-                }
-            }
+            return createRequest(
+                protocol?.reverse?.method, AppSettings.getReverseUrl(), AppSettings.getReverseHeaders(), obj
+            )
         }
 
         fun createSearchRequest(obj: JsonObject): GeoRequest {
             val protocol = AppSettings.getGeocodingProtocol()
 
-            when (protocol?.search?.method ?: HttpMethod.POST) {
-                HttpMethod.GET -> {
+            return createRequest(
+                protocol?.search?.method, AppSettings.getSearchUrl(), AppSettings.getSearchHeaders(), obj
+            )
+        }
 
-                    // Unlike the reverse factory, the search GET sends an empty JsonObject as
-                    // mapObject.
-                    return GeoRequest(
-                        AppSettings.getSearchUrl(), obj, AppSettings.getSearchHeaders() ?: emptyMap(), JsonObject(),
-                        HttpMethod.GET
-                    )
-                }
-                HttpMethod.POST -> {
+        /**
+         * Builds the request for either kind of geocoding. The headers default to an empty map
+         * when none are configured.
+         **/
+        private fun createRequest(
+            method: HttpMethod?, url: String?,
+            headers: Map<String, String>?, obj: JsonObject
+        ): GeoRequest {
+            // With no stored protocol, or no method in it, the request falls back to POST.
+            val httpMethod = method ?: HttpMethod.POST
 
-                    // POST leaves query empty, and the headers default to an empty map when none
-                    // are configured.
-                    return GeoRequest(
-                        AppSettings.getSearchUrl(), JsonObject(), AppSettings.getSearchHeaders() ?: emptyMap(), obj,
-                        HttpMethod.POST
-                    )
-                }
+            // The JSON goes where the method needs it, and the other argument stays empty.
+            val (query, mapObject) = when (httpMethod) {
+                HttpMethod.GET -> obj to JsonObject()
+                HttpMethod.POST -> JsonObject() to obj
             }
+
+            return GeoRequest(url, query, headers ?: emptyMap(), mapObject, httpMethod)
         }
     }
 }
